The read-only text view with icons always takes up room for them. The flag meant to hide the icon can never be turned on from outside, and the close and menu icons can only be swapped, so one of them is on screen after every swap. A screen that just wants to display text needs to hide the icon, and separately the close/menu pair, and bring either back later. Progress must still win over the icon, a close or menu choice made while the pair is hidden must be kept, and callers should be able to read both settings back. Existing calls must behave as they do now.

The view already has half of what is wanted. There is a private flag, iconHidden, and updateIconVisibility starts by branching on it, with a comment that carefully describes how it combines with progressVisible. Yet the flag is private and never gets a value other than its default false, so the branch that hides the icon for its own sake can never run. The only thing that takes the icon away is progress, and a caller who wants a plain text field has nothing to call.

The close and menu icons have a related gap. setCloseIconIsEnabled_menu takes one boolean and writes four view properties from it: true shows and enables close and hides and disables menu, false does the reverse. Its comment says outright that exactly one is visible. That suits a field that always offers an action, but a display-only field often offers none, and a single boolean has no value that means neither.

For the icon the answer is small: a public setIconHidden that stores the flag and calls updateIconVisibility. I don't want it to touch iconView directly, because the documented rule is that progress wins, and a direct setVisibility(VISIBLE) would put the icon on screen beside a running bar. Going through the method that already combines both flags keeps that rule in one place, and the comment there can say where iconHidden comes from and that it is left alone by progress.

For the pair I considered a second method that simply sets both views to GONE. That is shorter, but it breaks as soon as calls interleave: a screen hides the pair, some other code then calls setCloseIconIsEnabled_menu(false) as its state changes, and the menu icon pops back. It would also leave no record of which icon to restore. Turning the boolean parameter into a three-valued one would change a signature other code may rely on, so that is out as well.

So I follow the pattern the icon already uses: two flags and one method that works out the views. closeSelected records which of the two was picked, closeMenuHidden records whether the pair is to be shown at all, and updateCloseMenuVisibility derives visibility and enabled state from both. setCloseIconIsEnabled_menu keeps its name and parameter and only records the choice before calling the shared method.

Take setCloseIconIsEnabled_menu(true) on a view where nobody hides anything. Today close becomes VISIBLE and enabled, menu GONE and disabled. With the new lines closeSelected is true and closeMenuHidden is false, so showClose is true and showMenu is false, and the four calls receive the same values as before. With false as the argument the two locals swap and again match the present result. Existing callers therefore get what they get now.

Now take the sequence that matters: setCloseMenuHidden(true), then setCloseIconIsEnabled_menu(true), then setCloseMenuHidden(false). After the first call both locals are false, so both views are GONE and disabled. The second call sets closeSelected to true, but closeMenuHidden still holds both locals at false, so nothing appears. The third call makes showClose true, and the close icon comes up enabled. With the present lines the second call alone would make close visible, whatever had been done to the views beforehand.

One case needs a starting value. If a screen hides the pair and shows it again without ever picking an icon, closeSelected would be false by default and menu would come back even if the layout starts out with close showing. I read the initial choice from closeIconView's visibility in onFinishInflate, once the children are found. That only reads; it leaves the views as the layout has them until somebody calls a setter. If the layout starts with both icons showing, or with neither, showing the pair again settles on close or menu respectively, which matches the one-of-two rule the swap already enforces. The actual starting state in the layout still has to be checked.

The icon side has its own interleaving. With setIconHidden(true) called while progress is showing, the icon is already gone and stays gone; when progress ends, iconHidden is true and the icon remains hidden rather than flashing back. With setIconHidden(false) during progress, the flag changes but the icon waits for the bar to finish. Because updateIconVisibility also sets the bar, the first setIconHidden call hides a bar that the layout itself leaves showing without progressVisible being set. The layout probably starts with the bar gone, but that is worth a look too.

I also add isIconHidden and isCloseMenuHidden. For the icon this is more than convenience: during progress the icon is gone whatever the caller asked for, so its visibility can't answer the question of what was requested. The getters return the stored choice, and the comment on the first one says so, to keep anyone from reading it as a report of what is on screen.

GONE rather than INVISIBLE is the right way to hide, since the point is to give the space back to the text, and it is what the present lines already use for the icon that isn't showing. If other children in the layout are positioned relative to one of these icons, they will move when it goes, which is probably what a text-only field wants. The header comment has to change as well, because it describes the close and menu icons as shown one at a time, and neither is now possible.

Tests should inflate the view and pin four things: both arguments of setCloseIconIsEnabled_menu give the same visibility and enabled values as today when nothing is hidden; a choice made while the pair is hidden shows nothing until the pair returns, and then shows the chosen icon; hiding and showing with no choice made brings back the icon the layout starts with; and an icon hidden before or during progress is still gone after it, while one shown again during progress appears only once the bar is gone.

@@ -2,8 +2,9 @@
  * A display-only counterpart of the editable field: a TextView with an icon, a progress bar and a
  * pair of close and menu icons, inflated from one layout into this LinearLayout. The constructor
  * holds the styled attributes, and onFinishInflate finds the children, then applies and recycles
- * those attributes. The icon's visibility comes from two flags combined in updateIconVisibility,
- * and the close and menu icons are shown one at a time.
+ * those attributes. The icon's visibility comes from two flags combined in updateIconVisibility.
+ * The close and menu icons are never picked together: updateCloseMenuVisibility shows one of them,
+ * or neither while the pair is hidden.
  */
 package com.renrovel.offline.views.CustomViews;
 
@@ -29,6 +30,9 @@
     protected TypedArray attributes;
     private boolean iconHidden;
     private boolean progressVisible;
+    private boolean closeMenuHidden;
+    // Which of the pair shows when it isn't hidden: close if true, menu if false.
+    private boolean closeSelected;
 
     Context context;
 
@@ -56,6 +60,9 @@
         menuIconView = (TextView) findViewById(R.id.menu_icon);
         baseLayout = (RelativeLayout) findViewById(R.id.baseLayout);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // Until a caller picks close or menu, the layout's own state is the choice.
+        closeSelected = closeIconView.getVisibility() == VISIBLE;
 
         applyAttributes();
     }
@@ -83,7 +90,8 @@
     /**
      * Progress wins over the icon. While progressVisible is true the icon is gone even if
      * iconHidden is false, and the bar shows; otherwise the icon follows iconHidden and the bar is
-     * gone.
+     * gone. iconHidden is the caller's choice from setIconHidden and is never changed here, so it
+     * applies again once progress ends.
      */
     private void updateIconVisibility() {
         if (this.iconHidden) {
@@ -120,6 +128,23 @@
         iconView.setText(icon);
     }
 
+    /**
+     * Hides the icon, or lets it show again. The choice outlasts progress: an icon hidden here
+     * stays gone when the progress bar goes, and one shown here waits until the bar is gone.
+     */
+    public void setIconHidden(boolean hidden) {
+        iconHidden = hidden;
+        this.updateIconVisibility();
+    }
+
+    /**
+     * The choice last made with setIconHidden, not what is on screen: the icon is also gone while
+     * progress shows.
+     */
+    public boolean isIconHidden() {
+        return iconHidden;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the TextView changes; super isn't called, so the layout keeps its own enabled
@@ -135,12 +160,37 @@
     }
 
     public void setCloseIconIsEnabled_menu(boolean isEnabled) {
-        // Close and menu swap: true shows and enables close while hiding and disabling menu, false
-        // the reverse, so exactly one is visible.
-        closeIconView.setVisibility(isEnabled ? VISIBLE : GONE);
-        closeIconView.setEnabled(isEnabled);
-        menuIconView.setVisibility(isEnabled ? GONE : VISIBLE);
-        menuIconView.setEnabled(!isEnabled);
+        // Close and menu swap: true picks close, false picks menu. While the pair is hidden the
+        // choice is only remembered, and shows once the pair does.
+        closeSelected = isEnabled;
+        this.updateCloseMenuVisibility();
+    }
+
+    /**
+     * Hides both the close and the menu icon, or shows again whichever of them was picked last with
+     * setCloseIconIsEnabled_menu.
+     */
+    public void setCloseMenuHidden(boolean hidden) {
+        closeMenuHidden = hidden;
+        this.updateCloseMenuVisibility();
+    }
+
+    public boolean isCloseMenuHidden() {
+        return closeMenuHidden;
+    }
+
+    /**
+     * Hidden wins over the choice. While closeMenuHidden is true both icons are gone and disabled;
+     * otherwise the one closeSelected names is visible and enabled and the other is not.
+     */
+    private void updateCloseMenuVisibility() {
+        boolean showClose = !closeMenuHidden && closeSelected;
+        boolean showMenu = !closeMenuHidden && !closeSelected;
+
+        closeIconView.setVisibility(showClose ? VISIBLE : GONE);
+        closeIconView.setEnabled(showClose);
+        menuIconView.setVisibility(showMenu ? VISIBLE : GONE);
+        menuIconView.setEnabled(showMenu);
     }
 
 
